Collision tests ignore the real shape of round bodies whenever a rectangle is involved. A circle is tested against a rectangle through the circle's bounding square, so the comet can crash into or pick up a rectangular body it only touches at a corner of that square. The drag-time launch-area check also treats the comet as a square, while the live check tests circles by centre distance. A spot can therefore pass during dragging and still fail once the comet stands on it. Circles should be tested as circles everywhere, and both launch-area checks must agree.

Today checkCollision has only two branches. When both bodies are circles it measures the distance between centres, with integer radii. For every other pair it builds two Rectangles through populateRectFromBody and asks libGDX whether they overlap. A circular body enters that rectangle path as a square of its diameter centred on its position. So a round comet meeting a rectangular body collides with the whole square, corners included.

The same shortcut appears a second time, and there it causes a real inconsistency. isCometAtPositionInsideLaunchArea tests a candidate point by building a square of the comet's diameter around it and overlapping that with the launch area's rectangle. isPlayerCometInsideLaunchArea goes through checkCollision instead, so when both comet and launch area are circles it uses the centre-distance test. The comment in that method already admits the two differ.

Take a circular launch area of diameter 100 at (0, 0) and a comet of diameter 20 dragged to (50, 50). The candidate test builds the square 40..60 on both axes and the area square -50..50, which overlap, so the spot is accepted. The live test then sums radii 50 and 10 to 60 and compares a centre distance of about 70.7, so the comet is outside. The drag accepts a spot that the live check rejects.

I want one set of shape rules that serves both the current position and a candidate position. To get it, the collision helpers need to take positions rather than read currentPosX and currentPosY directly. checkCollision becomes a thin call into a private checkCollisionAtPosition. That method tests bodyA as if it stood at a given point, and bodyB at its current position. checkCollision passes bodyA's own position, and isCometAtPositionInsideLaunchArea passes the dragged point. That method no longer needs its own rectangle code. Its doc comment and the comment in isPlayerCometInsideLaunchArea about the "rectangle-only test" both become false, so I rewrite them.

Inside checkCollisionAtPosition there are four cases instead of two. Two circles keep the existing test. checkCollisionCircles now takes two centres and two diameters but keeps the integer halving and the per-axis early rejection before the square root. Its numbers are unchanged, so the documented example of radii 10 and 15 at dx 20, dy 15 still collides. Two rectangles keep the libGDX overlap. checkCollisionRects gains a position for bodyA, and populateRectFromBody gains an explicit position so a rectangle can be placed at the candidate point. The new cases are a circle against a rectangle, in either order.

For the circle-against-rectangle case I use the standard closest-point test. The circle centre is clamped into the rectangle's x..x+width and y..y+height range. The squared distance from the centre to that clamped point is then compared with the squared radius. This avoids a square root and is exact for axis-aligned rectangles, which is all populateRectFromBody ever produces. The radius uses diameter / 2 in integer arithmetic, like the circle-circle test, so a body of diameter 21 has radius 10 in both tests. The comparison uses <=, matching the circle test's "touching counts as a hit".

I considered only shrinking the comet's square in the candidate check, or calling checkCollision with a temporarily moved currentPos. Shrinking is still an approximation. Mutating the comet's position during a drag query would be invisible to the caller and fragile if anything reads it in between. Passing positions through is cleaner and costs nothing at run time. I also keep the shared scratch rectangles rather than allocating. The circle-rect path fills only the one rectangle it reads, so the comment claiming "every rectangle test overwrites both" has to be reworded to say each test fills what it reads.

For a concrete case, take a comet of radius 10 at (0, 0) and a rectangular body whose origin is (8, 8) with width and height 20. Today the comet's square runs from -10 to 10 on both axes and overlaps the rectangle starting at 8, so this counts as a hit. With the new test the clamped point is (8, 8), the distance is about 11.3, and there is no hit. Move the rectangle's origin to (7, 7) and the distance drops to about 9.9, which is a hit under both.

Exact touching changes too. A rectangle whose origin is (10, -5) against the same comet does not collide today, because libGDX overlaps is strict and 10 > 10 is false. Under the new test the closest point is (10, 0) at distance 10, which is within the radius, so it collides. That matches how two touching circles already behave, so I accept it.

The change in order of arguments needs a thought. isPlayerCometInsideLaunchArea calls checkCollision with the area first, while the candidate test puts the comet first as bodyA. With both bodies at their current positions the new checkCollision is symmetric. Circle-circle depends only on the distance, circle-rect converges on the same computation from either side, and rectangle overlap is symmetric. So the live check and the candidate check at the same point agree regardless of order.

There is one behavioural shift for a non-circular comet in the candidate test. It used to be a diameter-sized square centred on the point. It now becomes a rectangle whose origin is the point, sized by its placement, exactly as the live test places it. The player comet is probably always a circle, so in practice this only matters for consistency, which is the point.

Callers of checkCollision outside this class keep the same signature and, for circle-circle and rect-rect pairs, the same answers. Inside the class, checkCometCollision and the first stage of isPlayerCometInsideGoalArea also go through checkCollision. Crashes against stars and planets, which are probably circles, are unaffected. A rectangular intermediate-goal icon or wormhole, if one exists, now has to be touched by the round comet itself rather than its square. The Chebyshev second stage of the goal test is untouched. populateRectFromBody keeps its circle branch even though the new dispatch only sends rectangles there. The branch is correct and cheap, and removing it is not what this change is about.

Degenerate inputs stay sensible. A circle with diameter 0 or 1 gets radius 0 and hits only when its centre lies inside or on the rectangle. A rectangle with zero width or height clamps to a line, which still gives a correct distance. Bodies with a non-positive diameter are already skipped by checkCometCollision before any test runs.

A test should pin down the two circle-rect examples above, with (8, 8) missing and (7, 7) hitting, and the edge-touching case at (10, -5). It should swap argument order to show symmetry, and confirm that the (50, 50) candidate against the circular launch area is rejected by both launch-area methods. It should also check that circle-circle results are unchanged for the documented radii example and that two rectangles still use strict overlap.

@@ -7,6 +7,9 @@
  * goes through finishCurrentMatch, which stores a CometMatchFinishedData. Picking an intermediate
  * goal or using a powerup only raises isPendingRecalculatePowerups, so recalculatePowerupCount
  * must run afterwards to refresh hasAvailablePowerups and the wormhole growth count.
+ * Collision tests follow the real shapes: two circles by centre distance, a circle and a rectangle
+ * by the rectangle point closest to the circle centre, and two rectangles by overlap. The same rules
+ * serve both current positions and candidate positions, such as a comet being dragged.
  */
 package com.altarex.comet.manager;
 
@@ -231,7 +234,7 @@
 
 
 	/**
-	 * Shared scratch rectangles: every rectangle test overwrites both before comparing, which
+	 * Shared scratch rectangles: every test fills the rectangles it reads before comparing, which
 	 * avoids an allocation per check.
 	 */
 	private final Rectangle collisionRectBodyA = new Rectangle();
@@ -239,8 +242,9 @@
 
 
 	/**
-	 * Tests a candidate point rather than the comet's current position. The comet is treated as a
-	 * square of its diameter centred on the point, even when it is a circle.
+	 * Tests a candidate point rather than the comet's current position. The comet is tested as if it
+	 * stood at the point, with the same shape rules as isPlayerCometInsideLaunchArea, so a spot
+	 * accepted here is also inside once the comet actually stands on it.
 	 */
 	public boolean isCometAtPositionInsideLaunchArea(float worldX, float worldY) {
 
@@ -254,11 +258,7 @@
 			return false;
 		}
 
-		int bodySize = playerComet.bodyDef.diameterPixels;
-		collisionRectBodyA.set(worldX - (bodySize / 2f), worldY - (bodySize / 2f), bodySize, bodySize);
-		populateRectFromBody(collisionRectBodyB, areaBody);
-
-		return collisionRectBodyA.overlaps(collisionRectBodyB);
+		return checkCollisionAtPosition(playerComet, worldX, worldY, areaBody);
 	}
 
 	public boolean isPlayerCometInsideLaunchArea() {
@@ -277,8 +277,8 @@
 			return false;
 		}
 
-		// Goes through checkCollision, so a circle-on-circle pair uses the distance test, unlike
-		// the rectangle-only test in the method above.
+		// Goes through checkCollision, which applies the same shape rules as the candidate-position
+		// test above, here at the comet's current position.
 		return checkCollision(areaBody, playerComet);
 	}
 
@@ -336,17 +336,41 @@
 	}
 
 
-	//two circles are tested by center distance, anything else by bounding rects
+	//two circles are tested by center distance, a circle and a rectangle by the distance from the
+	//circle center to the closest point of the rectangle, and two rectangles by overlap;
+	//the result does not depend on which body is passed first
 	public boolean checkCollision(CometBody bodyA, CometBody bodyB) {
-		return (bodyA.bodyDef.bodyType.isCircle && bodyB.bodyDef.bodyType.isCircle)
-		   ? checkCollisionCircles(bodyA, bodyB)
-		   : checkCollisionRects(bodyA, bodyB);
-	}
-
-	private boolean checkCollisionRects(CometBody bodyA, CometBody bodyB) {
-
-		populateRectFromBody(collisionRectBodyA, bodyA);
-		populateRectFromBody(collisionRectBodyB, bodyB);
+		return checkCollisionAtPosition(bodyA, bodyA.currentPosX, bodyA.currentPosY, bodyB);
+	}
+
+	/**
+	 * Same rules as checkCollision, but bodyA is tested as if it stood at (posAX, posAY) instead of
+	 * its current position; bodyB always uses its current position.
+	 */
+	private boolean checkCollisionAtPosition(CometBody bodyA, float posAX, float posAY, CometBody bodyB) {
+		final boolean isCircleA = bodyA.bodyDef.bodyType.isCircle;
+		final boolean isCircleB = bodyB.bodyDef.bodyType.isCircle;
+
+		if (isCircleA && isCircleB) {
+			return checkCollisionCircles(posAX, posAY, bodyA.bodyDef.diameterPixels,
+			   bodyB.currentPosX, bodyB.currentPosY, bodyB.bodyDef.diameterPixels);
+		}
+		if (isCircleA) {
+			populateRectFromBody(collisionRectBodyB, bodyB, bodyB.currentPosX, bodyB.currentPosY);
+			return checkCollisionCircleRect(posAX, posAY, bodyA.bodyDef.diameterPixels, collisionRectBodyB);
+		}
+		if (isCircleB) {
+			populateRectFromBody(collisionRectBodyA, bodyA, posAX, posAY);
+			return checkCollisionCircleRect(bodyB.currentPosX, bodyB.currentPosY, bodyB.bodyDef.diameterPixels,
+			   collisionRectBodyA);
+		}
+		return checkCollisionRects(bodyA, posAX, posAY, bodyB);
+	}
+
+	private boolean checkCollisionRects(CometBody bodyA, float posAX, float posAY, CometBody bodyB) {
+
+		populateRectFromBody(collisionRectBodyA, bodyA, posAX, posAY);
+		populateRectFromBody(collisionRectBodyB, bodyB, bodyB.currentPosX, bodyB.currentPosY);
 
 		return collisionRectBodyA.overlaps(collisionRectBodyB);
 	}
@@ -354,16 +378,18 @@
 	/**
 	 * Radii use integer division, so a diameter of 31 counts as radius 15. The cheap per-axis
 	 * rejection runs before the square root. Touching counts as a hit: radii 10 and 15 with dx 20
-	 * and dy 15 give a distance of 25, which collides.
-	 */
-	private boolean checkCollisionCircles(CometBody bodyA, CometBody bodyB) {
-
-		final int bodyRadiusA = bodyA.bodyDef.diameterPixels / 2;
-		final int bodyRadiusB = bodyB.bodyDef.diameterPixels / 2;
+	 * and dy 15 give a distance of 25, which collides. Centres and diameters are passed in so the
+	 * same test serves both current and candidate positions.
+	 */
+	private boolean checkCollisionCircles(float posAX, float posAY, int diameterA, float posBX, float posBY,
+	   int diameterB) {
+
+		final int bodyRadiusA = diameterA / 2;
+		final int bodyRadiusB = diameterB / 2;
 		final int combinedRadius = bodyRadiusA + bodyRadiusB;
 		
-		float distanceX = Math.abs(bodyA.currentPosX - bodyB.currentPosX);
-		float distanceY = Math.abs(bodyA.currentPosY - bodyB.currentPosY);
+		float distanceX = Math.abs(posAX - posBX);
+		float distanceY = Math.abs(posAY - posBY);
 		if (distanceX > combinedRadius || distanceY > combinedRadius) {
 			return false;
 		}
@@ -377,16 +403,36 @@
 	}
 
 	/**
-	 * A circle becomes a square of its diameter centred on the current position. Any other body
-	 * uses the current position as the Rectangle origin, sized by its placement width and height.
-	 */
-	private void populateRectFromBody(Rectangle refRect, CometBody refBody) {
+	 * Circle against rectangle: the circle centre is clamped into the rectangle to find its closest
+	 * point, and the circle hits when that point lies within its radius. The radius uses integer
+	 * division like the circle test, and touching counts as a hit. Example: radius 10 at (0, 0)
+	 * against a rect with origin (7, 7) gives a distance of about 9.9, which collides, while origin
+	 * (8, 8) gives about 11.3, which does not, although both overlap the circle's bounding square.
+	 */
+	private boolean checkCollisionCircleRect(float centerX, float centerY, int diameter, Rectangle rect) {
+
+		final int radius = diameter / 2;
+
+		float closestX = Math.max(rect.x, Math.min(centerX, rect.x + rect.width));
+		float closestY = Math.max(rect.y, Math.min(centerY, rect.y + rect.height));
+
+		float distanceX = centerX - closestX;
+		float distanceY = centerY - closestY;
+
+		return (distanceX * distanceX + distanceY * distanceY) <= ((float) radius * radius);
+	}
+
+	/**
+	 * A circle becomes a square of its diameter centred on (posX, posY). Any other body uses
+	 * (posX, posY) as the Rectangle origin, sized by its placement width and height.
+	 */
+	private void populateRectFromBody(Rectangle refRect, CometBody refBody, float posX, float posY) {
 		if (refBody.bodyDef.bodyType.isCircle) {
 			int bodySize = refBody.bodyDef.diameterPixels;
-			refRect.set(refBody.currentPosX - (bodySize / 2f), refBody.currentPosY - (bodySize / 2f), bodySize, bodySize);
+			refRect.set(posX - (bodySize / 2f), posY - (bodySize / 2f), bodySize, bodySize);
 		}
 		else {
-			refRect.set(refBody.currentPosX, refBody.currentPosY, refBody.placement.getWidth(), refBody.placement.getHeight());
+			refRect.set(posX, posY, refBody.placement.getWidth(), refBody.placement.getHeight());
 		}
 	}
 
